The wizard's back and next buttons can be pressed, but the wizard gives its users no keyboard shortcut for moving between panels, so someone filling in a panel from the keyboard has to leave the field to go back. In the graphical wizard, Alt+Left should press the back button and Alt+Right the next button, wherever the focus is in the window. Holding the keys down must move one panel only, and a disabled button must stay inert. When a button is replaced, its shortcut should go to the new one. Console buttons should get no shortcut.

The controller's contact with a button today is its action listener and, for a next button that is not a ButtonCLI, a setDefaultButton call on the wizard. When a button is set, the old one gets removeActionListener and the new one gets addActionListener, and each resulting press becomes a goToPreviousPanel or goToNextPanel call. Nothing in these listener calls concerns the keyboard. Apart from what being the default button gives the next button, whatever keys work on a button come from the button itself or from the look and feel, and the controller does not promise any of them.

That is awkward for going back in particular. A user typing in a field has to tab to the back button or reach for the mouse, unless a mnemonic happens to be set elsewhere. Alt+Left and Alt+Right are the pair people know from browsers for moving back and forward, so I want those. I choose arrows with Alt rather than bare arrows or the page keys, because text fields and scrolling areas need those for themselves.

This class is the right owner because it already handles the handover between buttons. AbstractWizard passes the navigation control's buttons to setBackButton and setNextButton, so a button can change during the life of a wizard. If the shortcut were installed where the buttons are built, somebody would have to remember to clear it at each replacement. Placed next to the listener calls, the key follows exactly the same path as the listener.

I bind the keys on the button with the WHEN_IN_FOCUSED_WINDOW condition, so they work while the focus is in some other component of the same window. The focused component still gets the first chance at the keystroke, which means a field that has its own use for Alt+Left on some platform keeps it. A global key dispatcher would reverse that priority, and it would also need its own check for which window is active.

The key should press the button rather than call backButtonPressed or nextButtonPressed directly. Going through the button means that any other listener on it hears the press as well, and that its enabled state is respected. Swing does not run key bindings for a disabled component, and the button model also refuses to be armed or pressed when it is disabled. A direct call would have to repeat that check and would leave the other listeners out.

The obvious way to press a button from code is doClick, but auto-repeat makes it a poor choice here. Holding Alt+Right produces a stream of key-pressed events, and a doClick on each would run the user through several panels at once. So I split the press in two, as Swing does for its own mnemonics: the key going down arms and presses the model, and the key going up releases it. The model only fires its action on the release, and pressing an already pressed model does nothing.

Firing on release brings its own trap. People often let go of Alt before the arrow, and then the arrow's release arrives with no modifier and would not match an Alt+arrow release stroke. I therefore bind two release strokes, one with Alt and one without. The plain release is harmless in ordinary cursor movement, because releasing a model that is not pressed fires nothing.

Take an enabled next button and a user who holds Alt+Right long enough for five key-pressed events before letting go. Under the present lines the controller does nothing with any of them. Under the new lines the first event sets armed and pressed to true, the other four find the model already in that state, and the release sets pressed to false while armed is still true. That fires one action event, and the wizard goes forward one panel. The release has to clear pressed before armed, since clearing armed first would suppress the action.

For the handover, take back button A replaced by B. Today A loses the listener and B gains it. With the new lines A also loses its three strokes and B receives them, so Alt+Left presses B and leaves A alone. I use each keystroke as its own key in the action map. That way the back and next strokes never share an entry, even if one button object moves from one role to the other. Storing null in both maps removes an entry, so one small helper covers binding and unbinding.

Console buttons stay out of this. The comment in setNextButton already separates ButtonCLI from the other buttons, and a console has no focused window for a binding to act in. bindKey returns at once for a ButtonCLI, before any KeyStroke is built, so a console run does no keyboard setup for those buttons. WizardCLI and WizardSilent also construct this controller, and their buttons are probably of that type, though I should check the silent one. unbindKey needs no such test, since removing a missing entry has no effect.

No public signature changes, so the constructor calls in the wizards compile as they are, and addActionListener and removeActionListener are still called at the same points. One consequence to accept is that a binding somebody else placed on the same button for the same stroke would be overwritten. I consider that unlikely for the navigation buttons. The header comment describes only the listener moving, so it has to mention the keys too.

A test can stay small by running the actions found in a button's maps. It should check that a press followed by a release fires one action event, that several presses before one release still fire only one, and that a release with no press fires none. It should also confirm that a disabled button fires nothing, that a replaced back button no longer has the strokes while its successor does, and that a ButtonCLI receives none. The delivery of Alt+Left from a focused text field deserves a check by hand in the running wizard, because it depends on real window focus.

@@ -1,7 +1,8 @@
 /*
  * Listens to a wizard's back and next buttons and turns each press into a goToPreviousPanel or
- * goToNextPanel call on the wizard. Setting a button moves the controller's listener from the old
- * button to the new one.
+ * goToNextPanel call on the wizard. Alt+Left presses the back button and Alt+Right the next button
+ * from anywhere in the window, except for console buttons. Setting a button moves the controller's
+ * listener and the shortcut from the old button to the new one.
  */
 package com.ralrerix.tools.mautils.controls.wizard;
 
@@ -10,14 +11,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class WizardController
         implements
         ActionListener
 {
+    private static final int BACK_KEY = KeyEvent.VK_LEFT;
+
+    private static final int NEXT_KEY = KeyEvent.VK_RIGHT;
+
+    private static final int KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
     private AbstractWizard  mWizard;
 
     private AbstractButton          mBackButton;
@@ -61,6 +74,72 @@
         mWizard.goToPreviousPanel();
     }
 
+    private void bindKey(AbstractButton aButton, int aKeyCode)
+    {
+        // A console button has no window that could receive the keys.
+        if (aButton instanceof ButtonCLI)
+        {
+            return;
+        }
+        setKeyActions(aButton, aKeyCode, new ButtonKeyAction(aButton, true),
+                new ButtonKeyAction(aButton, false));
+    }
+
+    private void unbindKey(AbstractButton aButton, int aKeyCode)
+    {
+        setKeyActions(aButton, aKeyCode, null, null);
+    }
+
+    private void setKeyActions(AbstractButton aButton, int aKeyCode, Action aPress, Action aRelease)
+    {
+        setKeyAction(aButton, KeyStroke.getKeyStroke(aKeyCode, KEY_MODIFIER, false), aPress);
+        setKeyAction(aButton, KeyStroke.getKeyStroke(aKeyCode, KEY_MODIFIER, true), aRelease);
+        // The modifier may be let go before the arrow key.
+        setKeyAction(aButton, KeyStroke.getKeyStroke(aKeyCode, 0, true), aRelease);
+    }
+
+    private void setKeyAction(AbstractButton aButton, KeyStroke aStroke, Action aAction)
+    {
+        // The stroke is its own key in the action map. A null action removes the binding.
+        aButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(aStroke,
+                aAction == null ? null : aStroke);
+        aButton.getActionMap().put(aStroke, aAction);
+    }
+
+    // Presses or releases a button from the keyboard. The button fires on the release only, so
+    // the key repeat of a held key does not fire it again.
+    private static class ButtonKeyAction
+            extends
+            AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractButton mButton;
+
+        private final boolean        mPress;
+
+        ButtonKeyAction(AbstractButton aButton, boolean aPress)
+        {
+            mButton = aButton;
+            mPress = aPress;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (mPress)
+            {
+                mButton.getModel().setArmed(true);
+                mButton.getModel().setPressed(true);
+            }
+            else
+            {
+                // The model fires only if it is still armed when the press ends.
+                mButton.getModel().setPressed(false);
+                mButton.getModel().setArmed(false);
+            }
+        }
+    }
+
     public void setBackButton(AbstractButton aButton)
     {
         // Returning early on the same button keeps the controller from being added as a listener
@@ -72,11 +151,13 @@
         if (mBackButton != null)
         {
             mBackButton.removeActionListener(this);
+            unbindKey(mBackButton, BACK_KEY);
         }
         mBackButton = aButton;
         if (mBackButton != null)
         {
             mBackButton.addActionListener(this);
+            bindKey(mBackButton, BACK_KEY);
         }
     }
 
@@ -89,11 +170,13 @@
         if (mNextButton != null)
         {
             mNextButton.removeActionListener(this);
+            unbindKey(mNextButton, NEXT_KEY);
         }
         mNextButton = aButton;
         if (mNextButton != null)
         {
             mNextButton.addActionListener(this);
+            bindKey(mNextButton, NEXT_KEY);
             
             // For any next button that is not a ButtonCLI, the wizard is cast to WizardGUI and the
             // button to JButton, so such a button needs a WizardGUI wizard and must be a JButton,
